The traffic report view model tests always start from a completely filled form, so none of them shows that a report without a place, or without a description, cannot be submitted. Please cover both cases. Submit should stay off while either one is missing and turn on once it is supplied. It should turn off again when the description is cleared. Tests that use the complete form must keep working unchanged.

The helper detailFor builds a TrafficReportDetailViewModel and always runs the same four steps: setData, updateSelectedLocation(opernring), emailChanged and descriptionChanged. Every test that starts from it therefore gets a form that already has a place and a description. Its comment says that a valid email and a description make submitEnabled true and does not name the place as a condition for that, although the helper sets one. A view model that ignored a missing place would still satisfy any test that only starts from this complete form.

I want the helper to be able to skip a step, because an omitted step is different from one that is undone later. A user who has not picked a place has never triggered updateSelectedLocation, and that untouched state is the one to check. Giving detailFor a nullable place and a nullable description, each defaulting to today's value, expresses this directly. Writing the setter calls out again in each new test would also work, but it would duplicate the fill order that the helper exists to hold. I leave the email as it is, because a test named trafficReportNeedsAValidEmail already follows the place where the new cases go.

Today detailFor(item) passes opernring and "Auffahrunfall auf dem Ring" to the view model, and with the defaults it still does, in the same order. A call with place = null makes the helper skip updateSelectedLocation, so the view model has only the type, the email and the description, and submitEnabled should be false. Calling updateSelectedLocation(opernring) afterwards should make it true. This also pins down that the place can come last, which matters if the view model only re-evaluates the form on text changes.

The description case works the same way. With description = null, descriptionChanged is never called and submitEnabled should be false. After descriptionChanged("Auffahrunfall auf dem Ring") it should be true. I then pass an empty string, because a text field that the user clears probably reports "" rather than nothing at all, and that should turn submit off again. I do not test a description made only of spaces, since nothing here says how such a text is treated.

Both cases read submitEnabled.value!! directly, so they also expect the view model to have published a value although one setter was skipped. The setters that still run probably ensure that, but it has to be checked when the tests first run. If the value were null, the test would fail with an exception, which is still a clear signal. The helper's comment has to change as well: it should say that the complete form enables submit and that null leaves a step out. Only test code changes, so the app itself behaves as before.

@@ -130,15 +130,20 @@
     }
 
     /**
-     * Fills the form in the order a user would: type, place, email, then description. A valid
-     * email and a description make submitEnabled true, as the next test asserts.
+     * Fills the form in the order a user would: type, place, email, then description. The complete
+     * form makes submitEnabled true, as the next test asserts. A null place or description leaves
+     * that step out, as if the user had not come to it yet.
      */
-    private fun detailFor(item: TrafficReportSelectionItem): TrafficReportDetailViewModel =
+    private fun detailFor(
+        item: TrafficReportSelectionItem,
+        place: SearchResultLocationData? = opernring,
+        description: String? = "Auffahrunfall auf dem Ring"
+    ): TrafficReportDetailViewModel =
         SmrTestSupport.get<TrafficReportDetailViewModel>().apply {
             setData(item)
-            updateSelectedLocation(opernring)
+            place?.let { updateSelectedLocation(it) }
             emailChanged("anna.berger@example.org")
-            descriptionChanged("Auffahrunfall auf dem Ring")
+            description?.let { descriptionChanged(it) }
         }
 
     @Test
@@ -242,6 +247,30 @@
     // Rules and error paths the jobs rest on
 
     @Test
+    fun trafficReportNeedsAPlace() {
+        val detail = detailFor(TrafficReportSelectionItem(2, "Unfall", null, WorkflowType.SINGLE, null, 0, 1), place = null)
+        // Email and description alone are not enough.
+        assertFalse(detail.submitEnabled.value!!)
+
+        // The place may come last, and it completes the form.
+        detail.updateSelectedLocation(opernring)
+        assertTrue(detail.submitEnabled.value!!)
+    }
+
+    @Test
+    fun trafficReportNeedsADescription() {
+        val detail = detailFor(TrafficReportSelectionItem(2, "Unfall", null, WorkflowType.SINGLE, null, 0, 1), description = null)
+        assertFalse(detail.submitEnabled.value!!)
+
+        detail.descriptionChanged("Auffahrunfall auf dem Ring")
+        assertTrue(detail.submitEnabled.value!!)
+
+        // Clearing the text makes the form incomplete again.
+        detail.descriptionChanged("")
+        assertFalse(detail.submitEnabled.value!!)
+    }
+
+    @Test
     fun trafficReportNeedsAValidEmail() {
         val detail = detailFor(TrafficReportSelectionItem(2, "Unfall", null, WorkflowType.SINGLE, null, 0, 1))
         // An address without a domain makes the email invalid, and submit turns off.
